The province, city and district preselection loops are awkward to read: the compared value sits in a capitalised variable that looks like a type name, and each matching entry is fetched from its list twice. Make all three clearer, with identical selections and stored names.

selectProvince, selectCity and selectDistrict share one shape. Each declares a String called Code above the loop, assigns it from the topcode of the entry at position i, and compares it with the matching code in currentInfo. On a match it sets the spinner position and goes back to the list with the same index for the short name. Nothing is computed wrongly. The trouble is reading it: Code looks like a class, it outlives the single iteration that needs it, and the reader has to check that both lookups use the same index to see that the code and the name belong to one entry.

I want each pass to hold the entry itself in a local of type PlaceCode, named after its region level, and to ask it for both values. A for-each loop would be the usual modern choice, but setSelection needs the position, so I would have to keep a separate counter, which is no clearer. Folding the three methods into one helper is also tempting, yet each uses a different spinner, a different getter and a different setter on currentInfo, so the helper would need more plumbing than it saves.

The loops must still run to the end. The comment on selectProvince promises that the last of several matches wins, so I add no early exit. Calling equals on the topcode also stays that way round: a null code in currentInfo simply matches nothing, while a null topcode in the list still throws, as it does today.

Take provinces with topcodes "0", "11" and "12" and a current province of "12". The present lines select position 2 and store the short name of the third entry, and the new lines do exactly the same. With a current province of "99", neither version touches the selection or the stored name. A test should pin down both cases for every level, plus a list with a duplicate topcode, where the later entry must win.

@@ -266,13 +266,11 @@
      * were; if several match, the last one wins.
      */
     private void selectProvince(List<PlaceCode> provinceList) {
-        String Code;
         for (int i = 0; i < provinceList.size(); i++) {
-            Code = provinceList.get(i).getTopcode();
-
-            if (Code.equals(currentInfo.getProvince())) {
+            PlaceCode province = provinceList.get(i);
+            if (province.getTopcode().equals(currentInfo.getProvince())) {
                 provinceSpinner.setSelection(i);
-                currentInfo.setProvinceName(provinceList.get(i).getShortname());
+                currentInfo.setProvinceName(province.getShortname());
             }
         }
     }
@@ -282,12 +280,11 @@
      * equal to c2, position 2 is selected and c2's short name is saved as the city name.
      */
     private void selectCity(List<PlaceCode> cityList) {
-        String Code;
         for (int i = 0; i < cityList.size(); i++) {
-            Code = cityList.get(i).getTopcode();
-            if (Code.equals(currentInfo.getCity())) {
+            PlaceCode city = cityList.get(i);
+            if (city.getTopcode().equals(currentInfo.getCity())) {
                 citySpinner.setSelection(i);
-                currentInfo.setCityName(cityList.get(i).getShortname());
+                currentInfo.setCityName(city.getShortname());
             }
         }
     }
@@ -297,12 +294,11 @@
      * currentInfo's district name.
      */
     private void selectDistrict(List<PlaceCode> districtList) {
-        String Code;
         for (int i = 0; i < districtList.size(); i++) {
-            Code = districtList.get(i).getTopcode();
-            if (Code.equals(currentInfo.getDistrict())) {
+            PlaceCode district = districtList.get(i);
+            if (district.getTopcode().equals(currentInfo.getDistrict())) {
                 districtSpinner.setSelection(i);
-                currentInfo.setDistrictName(districtList.get(i).getShortname());
+                currentInfo.setDistrictName(district.getShortname());
             }
         }
     }
